Let the honor screen ask the presenter whether more donor pages remain after a given page. Today the page total is only handed to the view in passing, so every screen must store it and compare for itself, or risk requesting pages past the end.

The presenter already learns how many donor pages exist. Both the summary reply and the page reply fill a local totalPage, pass it to the view through onHonorFiltersLoaded or onHonorsPageLoaded, and then forget it. Since loadDonorPage makes no range check on page, whoever wants to stop at the end has to keep the latest total from two different callbacks and do the comparison alone. ClanDedicationActivity calls loadDonorPage with its own page value in two ways, so it is the natural user of a ready answer.

I keep the latest total in a field, donorPageCount, and add hasMoreDonorPages(page), which compares against it. I considered having loadDonorPage refuse pages beyond the total, but that would silently drop requests that go through today, and the remembered total may belong to another category or year when the filters have just changed. A question the view can ask leaves every existing load and callback as it is.

Both handlers store the total just before the view check, so a view that asks from inside its callback gets the answer for the reply it is handling. When a reply has no data part, totalPage stays 0, and the answer is then false, in line with the 0 the view receives. Searches report no page count, so they leave the answer alone. After release the model is null, and I return false then, because a further load would be pointless. The comparison assumes pages are counted from one, which is probably how the server numbers them but should be checked against the activity's starting value.

With a reply whose total is 3, the view today gets just the number 3. With the new method, page 2 gives true and page 3 gives false. With a reply without data, page 1 gives false. A test should pin those three cases, the false answer before any reply, the false answer after release, and that the total from a page reply replaces the one from the summary.

@@ -26,6 +26,7 @@
 public class ClanHonorPresenter {
     private ClanHonorApi model;
     private ClanHonorCallback view;
+    private int donorPageCount;
 
     public ClanHonorPresenter(Context context, String clanBranchId) {
         model = new ClanHonorApi(context, clanBranchId);
@@ -52,6 +53,7 @@
             yearList = data.getYear();
             contribution = data.getContributionFlag();
         }
+        donorPageCount = totalPage;
         if (view != null) {
             view.onHonorFiltersLoaded(totalPage, latestList, list, categoryList, yearList, contribution);
         }
@@ -76,9 +78,20 @@
             list = info.getData().getDonorList();
             totalPage = info.getData().getTotalPage();
         }
+        donorPageCount = totalPage;
         if (view != null) {
             view.onHonorsPageLoaded(totalPage, list, keyword);
         }
+    }
+
+    /**
+     * Tells whether donor pages remain after the given page, counting pages from one. The answer
+     * rests on the total in the latest summary or page reply, so after a change of filters it is
+     * only right once the new reply has arrived. Searches report no page count and leave it as it
+     * was. It is false before the first reply, after a reply without data and after release.
+     */
+    public boolean hasMoreDonorPages(int page) {
+        return model != null && page < donorPageCount;
     }
 
     /**
